The menu builder for chat messages spells out the "delete or revoke" rule twice, once for text and once for image and video messages. Each copy has the same nested sender-and-age branches, a bare `2 * 60` and a hand-written `/ 1000` conversion from milliseconds to seconds. The copies can drift apart, and the two-minute revoke window is hard to spot or change. The rule should be written once, with the window named and the time conversion made explicit. The menus offered for every message type, sender and age must stay exactly as they are today.

Today `getPopItemList` switches on the message's element type. For text it adds COPY and then runs a block of about a dozen lines. That block checks `message.isSelf()`, computes `now` as `TimeUtils.getNowMills() / 1000`, and compares `now - message.getTimestamp()` against `2 * 60`. It adds DELETE when the age is over that value and REVOKE otherwise. Messages from other users always get DELETE. The image and video case repeats the same block without the COPY line. The only difference between the two cases is that single COPY entry. Everything else is copied by hand.

That duplication is the awkward idiom I want to replace. The real rule is one decision: "given a message, is the removal action DELETE or REVOKE?" Right now it is inlined twice as nested if/else that calls `list.add` in three separate branches. If someone changes the window for text and forgets the media case, or flips a comparison in one copy only, the two menus silently disagree. The literal `2 * 60` also hides that this is a two-minute revoke window. The explanation exists only as a comment on the text copy, so the media copy carries the same numbers with no explanation at all.

The time handling is a second, smaller smell inside the same rule. Dividing by 1000 relies on the reader knowing that `getNowMills` is milliseconds and `getTimestamp` is seconds. `TimeUnit.MILLISECONDS.toSeconds(...)` says that directly. `TimeUnit.MINUTES.toSeconds(2)` states the window in the unit people think in. Both come from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

My plan is a private static method `deleteOrRevoke(V2TIMMessage)` that returns a `PopUpItem`. It returns DELETE straight away when `isSelf()` is false. For own messages it computes the age in seconds and returns DELETE when the age is over `REVOKE_WINDOW_SECONDS`, otherwise REVOKE. Each case in the switch then becomes one line: `list.add(new ChatPopupItem(deleteOrRevoke(message)))`, with the text case keeping its COPY line before it. The window becomes a `private static final long` named after what it is, next to the context field. I am returning the enum value, not passing the list into a helper that adds to it. That keeps the helper free of side effects and leaves each case in control of the order of its own entries.

I could also collapse the switch by letting the text case add COPY and fall through into the image and video case. I am not doing that. Deliberate fall-through from a case that has statements is a classic source of confusion, and it would trade one awkward idiom for another. Two explicit one-line cases read better and keep the `break` statements where they are.

The comparison has to stay exact. The current condition is `now - message.getTimestamp() > 2 * 60` → DELETE, else REVOKE. So REVOKE is offered when the age is at most 120 seconds, including exactly 120. The new expression `age > REVOKE_WINDOW_SECONDS ? PopUpItem.DELETE : PopUpItem.REVOKE` keeps the strict greater-than with the same constant value of 120. The conversion also matches. For a non-negative millisecond count, `TimeUnit.MILLISECONDS.toSeconds` truncates just like integer division by 1000, so `now` is the same number it is today.

Here are two concrete cases. Say an own text message has timestamp 1000 and the clock reads 1,100,000 ms. Today `now` is 1100, the age is 100, 100 > 120 is false, and the menu is COPY, REVOKE. With the helper, `toSeconds(1100000)` is 1100, the age is 100, and the result is REVOKE, so the list is again COPY, REVOKE. Now take an own video message with timestamp 1000 and the clock at 1,121,000 ms. Today the age is 121, which is over 120, so the menu holds only DELETE. The helper computes the same 121 and returns DELETE, giving a one-item list exactly as before. For an image from another user, both versions return DELETE without touching the clock.

Item order and count are what matter downstream. `showPopupWindow` sets the grid span count to `items.size()`, so a text message still yields two columns and media still yields one. Element types other than text, image and video still hit no case and return an empty list. Non-`ChatMessageItem` items still skip the switch entirely. The view models compare the chosen object against `PopUpItem.COPY`, `DELETE` and `REVOKE`, and the data-binding classes refer to `ChatPopupItem` by type. None of those names or values change, so both callers keep working untouched.

There are some small edge cases. Each case still reads the clock at most once per call, as it does now, so there is no new timing difference. A message timestamp in the future gives a negative age, which is not over the window, so it yields REVOKE both before and after. An own message sent exactly 120 seconds ago remains revocable in both versions.

Some comments need to move with the code. The long comment on the text branch explains seconds versus milliseconds, the 120-second rule and the worked example. It belongs on the helper now, so I am moving it into the helper's Javadoc. The one-line note that other users only get delete moves there too. The comment above the image and video case says they "follow the same age rule as text". That stays true, but I am rewording it slightly to "delete-or-revoke rule" so it points at the shared decision and not at a block of code that no longer sits in the text case.

I am leaving `calculatePopWindowPos` and its 200-pixel margin alone. That is a layout concern with its own comment, and mixing it in would blur what this change is about. The same goes for the window construction in `showPopupWindow`.

A test should pin down the boundary and the sender split. Own messages aged 0, 120 and 121 seconds should give REVOKE, REVOKE and DELETE, for text and for both media types. A message not sent by the current user should give DELETE at any age. A text message should always start with COPY, and image and video messages should never contain it. An unsupported element type should still produce an empty list. With `TimeUtils.getNowMills` controlled, those cases cover every branch the duplicated blocks used to hold.

@@ -29,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChatPopupWindowHelper {
 
   private Context mContext;
+
+  /**
+   * How long, in seconds, the sender may still revoke a message after sending it. Older own
+   * messages can only be deleted.
+   */
+  private static final long REVOKE_WINDOW_SECONDS = TimeUnit.MINUTES.toSeconds(2);
 
   public ChatPopupWindowHelper(Context context) {
     mContext = context;
@@ -84,41 +91,34 @@
       switch (message.getElemType()) {
         case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT: {
           list.add(new ChatPopupItem(PopUpItem.COPY));
-          if (message.isSelf()) {
-            // The message timestamp is in seconds, so milliseconds are divided by 1000. Own
-            // messages older than 120 seconds can only be deleted, and newer ones offer revoke
-            // instead. Example: sent at 1000 s with now at 1100 s gives 100, which is not over
-            // 120, so REVOKE.
-            long now = TimeUtils.getNowMills() / 1000;
-            if (now - message.getTimestamp() > 2 * 60) {
-              list.add(new ChatPopupItem(PopUpItem.DELETE));
-            } else {
-              list.add(new ChatPopupItem(PopUpItem.REVOKE));
-            }
-          } else {
-            // Messages from other users only offer delete, never revoke.
-            list.add(new ChatPopupItem(PopUpItem.DELETE));
-          }
+          list.add(new ChatPopupItem(deleteOrRevoke(message)));
           break;
         }
-        // Image and video follow the same age rule as text but get no COPY entry.
+        // Image and video follow the same delete-or-revoke rule as text but get no COPY entry.
         case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
         case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO: {
-          if (message.isSelf()) {
-            long now = TimeUtils.getNowMills() / 1000;
-            if (now - message.getTimestamp() > 2 * 60) {
-              list.add(new ChatPopupItem(PopUpItem.DELETE));
-            } else {
-              list.add(new ChatPopupItem(PopUpItem.REVOKE));
-            }
-          } else {
-            list.add(new ChatPopupItem(PopUpItem.DELETE));
-          }
+          list.add(new ChatPopupItem(deleteOrRevoke(message)));
           break;
         }
       }
     }
     return list;
+  }
+
+  /**
+   * Picks the removal action offered for a message. Messages from other users only offer delete,
+   * never revoke. Own messages offer revoke while they are at most REVOKE_WINDOW_SECONDS old and
+   * delete afterwards. The message timestamp is in seconds, so the current time is converted from
+   * milliseconds first. Example: sent at 1000 s with now at 1100 s gives an age of 100, which is
+   * not over 120, so REVOKE.
+   */
+  private static PopUpItem deleteOrRevoke(V2TIMMessage message) {
+    if (!message.isSelf()) {
+      return PopUpItem.DELETE;
+    }
+    long now = TimeUnit.MILLISECONDS.toSeconds(TimeUtils.getNowMills());
+    long age = now - message.getTimestamp();
+    return age > REVOKE_WINDOW_SECONDS ? PopUpItem.DELETE : PopUpItem.REVOKE;
   }
 
   /**
